The confirm button of this result dialog always hands the parent the same one-entry map, which holds only the "btnmore" entry. A page that opens the dialog from several operations, or needs context such as the selected records, cannot tell from the returned data which confirmation it got. It has to keep that state itself between opening the dialog and its close callback. Callers should be able to pass an operation key and arbitrary data when opening the dialog and get them back on confirm. Dialogs opened without these parameters must return exactly what they return today.

The dialog has a simple round trip. The caller opens it with custom parameters such as title, errorMsg, hasMore and messageBoxOptions. The plugin renders them, and when BTN_DETERMINE is clicked, click builds a HashMap with one entry, "btnmore" mapped to the constant value of BTN_MORE. It hands that map to returnDataToParent and closes the view. The returned map is therefore identical on every confirm. It says nothing about which operation the dialog was confirming or what it was about.

That is the gap. A talent-pool page that shows this dialog after one operation and later after another gets the same payload back both times. To act on the confirmation, for example to proceed with the records it had in mind, it must stash that context in its own page cache or fields. It then has to pair it up with the close callback. The dialog already has the caller's parameters in hand through getFormShowParameter, so echoing caller-supplied context back is the natural place to close the gap.

I want two optional custom parameters. The first is a plain string under "operationKey", which is returned under the same key. The second is a map under "passBackData", whose entries are copied into the returned map. The operation key covers the common case of telling confirmations apart with a single string. The map covers the case where the caller wants structured context back, such as ids or a mode. I keep the two keys as private constants next to HASMORE and the panel keys, matching how the file names its other parameter and control keys.

The code itself suggests another approach: replacing the fixed "btnmore" value with something caller-controlled. I reject that. Existing parents probably check that entry, and its value must stay the constant, so the new data goes alongside it rather than in its place. For the same reason I write "btnmore" last when filling the map. A passBackData map that happens to contain a "btnmore" key cannot clobber it. The explicit operationKey parameter is written after the copied map entries. So when both supply that key, the dedicated parameter wins, which is the less surprising precedence.

Reading passBackData goes into a small private helper that returns a fresh map. This keeps click readable and isolates the type handling. Custom parameters travel through the form show parameter. A map passed by the caller probably arrives as some Map implementation, possibly a JSON object type rather than a HashMap. So I accept anything that is an instance of Map, iterate its entries with wildcard types, and convert each key with String.valueOf. Entries with a null key are skipped, because they cannot be looked up meaningfully by the parent. Values are copied as they are, nulls included. Any non-Map value, or no value, yields an empty map, and the dialog behaves as before. The operation key is taken only when it is a non-empty String. Other types are ignored rather than cast. The title parameter already casts blindly, but a confirm click should not start throwing because of a stray parameter type.

Take two examples. A caller opens the dialog with no new parameters. Today confirm returns {btnmore=btnmore}, and with the new lines the helper returns an empty map and no operation key is found, so the result is still {btnmore=btnmore}. A second caller passes operationKey "delete" and passBackData {ids=[1, 2], btnmore=x}. Today it gets {btnmore=btnmore}. With the new lines it gets ids=[1, 2], operationKey=delete and btnmore=btnmore. The stray "x" is overwritten because "btnmore" is put last.

The HashMap in click is currently sized with an initial capacity of 1, which no longer fits a map that may hold several entries. I give it a small larger capacity. That is only a sizing hint and changes no behaviour. The map is still returned before close, keeping the existing order of returnDataToParent then close.

Two comments become false and need mending. The header comment says confirm hands "a small map" back. It should say the map carries the fixed "btnmore" entry plus any operation key and pass-back data the caller supplied. The comment inside click describes the map as carrying only BTN_MORE's value. It should describe the order of filling and why "btnmore" always keeps its value. The rest of the file stays as it is: afterCreateNewData, the panel switching and extractMessage are untouched, and initialize registers the same listeners.

Edge cases worth noting are an empty passBackData map, which adds nothing, and an empty operationKey string, which is ignored. A non-String key such as an Integer is stored under its string form, so key 5 becomes "5". Clicking btnmore still does nothing here, because click only reacts to BTN_DETERMINE. That is unchanged, and the new data is only produced on confirm.

A test should pin down four things. Confirm without the new parameters returns exactly {btnmore=btnmore}. operationKey and passBackData entries appear in the returned map. A "btnmore" key inside passBackData never replaces the constant value. An explicit operationKey overrides an "operationKey" entry inside passBackData. It should also check that a passBackData value that is not a map is ignored without error.

@@ -1,6 +1,9 @@
 /*
  * Fills a message dialog from its custom parameters, trims its button panels to the requested
- * option set, and on confirm hands a small map back to its parent and closes. afterCreateNewData
+ * option set, and on confirm hands a map back to its parent and closes. That map always carries
+ * the fixed "btnmore" entry, plus the caller's operationKey and the entries of its passBackData
+ * map when those custom parameters were given, so a parent can tell confirmations apart and get
+ * its own context back. afterCreateNewData
  * writes the title and the error text, which may arrive as a list of lines or as one HTML string
  * broken by <br/> tags. afterBindData then hides one of the two button panels, and click reacts to
  * the confirm button only.
@@ -26,6 +29,8 @@
     private static final String HASMORE = "hasMore";
     private static final String FLEX_OPTIONS_OKCANCEL = "flexpanelap7";
     private static final String FLEX_OPTIONS_OK = "flexpanelap5";
+    private static final String OPERATION_KEY = "operationKey";
+    private static final String PASS_BACK_DATA = "passBackData";
 
     @Override
     public void initialize(){
@@ -110,12 +115,40 @@
 
     }
 
+    /**
+     * Reads the passBackData custom parameter. Only a Map is taken; any other value, or none,
+     * gives an empty map. Keys are turned into strings, entries with a null key are skipped and
+     * values are copied as they are.
+     */
+    private Map<String,Object> collectPassBackData(FormShowParameter parameter){
+        Map<String,Object> data = new HashMap<>(8);
+        Object passObj = parameter.getCustomParam(PASS_BACK_DATA);
+        if(!(passObj instanceof Map)){
+            return data;
+        }
+        for(Map.Entry<?,?> entry : ((Map<?,?>) passObj).entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            data.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return data;
+    }
+
     @Override
     public void click(EventObject evt){
         if(BTN_DETERMINE.equals(((Control)evt.getSource()).getKey())){
-            // The map carries BTN_MORE's own value under "btnmore", and it is returned before the
-            // view closes.
-            Map<String,Object> returnData = new HashMap<>(1);
+            // The map starts with the caller's passBackData entries, then gets the caller's
+            // operationKey when it is a non-empty String, and last BTN_MORE's own value under
+            // "btnmore", so that entry always keeps its value. It is returned before the view
+            // closes.
+            FormShowParameter parameter = this.getView().getFormShowParameter();
+            Map<String,Object> returnData = new HashMap<>(8);
+            returnData.putAll(collectPassBackData(parameter));
+            Object operationObj = parameter.getCustomParam(OPERATION_KEY);
+            if(operationObj instanceof String && !((String) operationObj).isEmpty()){
+                returnData.put(OPERATION_KEY, operationObj);
+            }
             returnData.put("btnmore", BTN_MORE);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
